When several operations run at once, their notifications share a single once-a-second progress limit, so a busy task can leave another's progress looking stuck. Each running operation should refresh its own notification up to once a second, so users can follow all of them.

The limit in updateProgress compares the current time with lastProgressTime, a single field on the queue. Whichever task reports first after the second has passed takes the slot, and every other task returns early until the next one opens. Nothing shares the slots out fairly, so a task that reports often can win most of them while a slower one keeps arriving too soon. What is wanted is the same limit, applied to each task separately.

I keep the last refresh time in a map keyed by task.id and leave the one-second rule and its >= comparison as they are. Keying by id fits because FileJob draws its taskId from the queue's idCounter. Shortening the shared interval would only make the collisions rarer, and every task would then redraw more often. The map is a ConcurrentHashMap because updates probably arrive from several worker threads. Two simultaneous calls for the same task could still both pass the check, but the plain field allows that today as well. lastProgressTime is public, so I keep it and still set it on each refresh. It now only records the latest refresh of any task and no longer decides anything. Whether other code resets it to force a refresh still has to be checked.

Suppose task 4 refreshes at 10000 ms and task 5 sends its first report at 10400. Today 10000 + 1000 >= 10400 holds, so task 5 returns without a refresh. With separate times task 5 has no entry yet, so it goes through and records 10400. Task 4 reporting again at 11000 is still refused under both rules, and at 11001 it is accepted, provided that under the shared rule no other task has refreshed in between.

The visible cost is more notification posts: up to one per second for each running task, where today it is one for the whole queue. With a handful of parallel operations that is probably acceptable. The map gains one small entry per task id and never drops it. A test should pin down that two ids reporting within the same second both refresh, that a repeat for one id exactly 1000 ms later is still skipped, and that one at 1001 ms passes.

@@ -40,10 +40,15 @@
      */
     public final int pollSize;
     /**
-     * One timestamp for the whole queue, so an update for one task also suppresses updates for
-     * every other task within that second.
+     * When any task's notification was last refreshed; the once-a-second limit itself is kept
+     * per task in progressTimes.
      */
     public long lastProgressTime;
+    /**
+     * Last refresh time by task id, so an update for one task never holds back another task.
+     * Concurrent, because tasks may report from several worker threads at once.
+     */
+    private final java.util.Map<Integer, Long> progressTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Same as {@link #addTask(ArchiveSource)}. */
     public final void add(ArchiveSource task) { addTask(task); }
@@ -292,12 +297,14 @@
             percentage = (int) ((task.processed * 100) / task.total);
         }
         long now = java.lang.System.currentTimeMillis();
-        // Refresh the notification at most once per second
-        if (lastProgressTime + 1000 >= now) {
+        // Refresh each task's notification at most once per second
+        Long lastRefresh = progressTimes.get(task.id);
+        if (lastRefresh != null && lastRefresh + 1000 >= now) {
             // Because the check uses >=, exactly 1000 ms after the last refresh still counts as
             // too early.
             return;
         }
+        progressTimes.put(task.id, now);
         lastProgressTime = now;
         // Caps the values above 100 that appear once processed exceeds total.
         if (percentage > 100) {
